PaxStringBuilder can only be written to. Callers can append, insert and delete by index, but there is no way to ask how long the text is, read one character, or take part of it without first copying everything out with toString. It also cannot be passed where the standard library expects a CharSequence or an Appendable.

The builder should be readable in place and usable wherever StringBuilder is, with the same index and exception rules StringBuilder follows. Everything it does today must keep behaving as it does now, including the null handling of append(String).

The wrapper keeps its StringBuilder in a private final field with no getter. The field comment says outright that toString is the only way to read the text. Every public method other than toString either mutates and returns this, or searches with indexOf and lastIndexOf. That is an odd combination. delete, deleteCharAt, insert and replace all take positions, but a caller cannot learn the one position it most often needs, the current length, without copying the whole text.

Concretely, if a packer has appended "ab" and then "cd" and wants to drop the last character, today it has to call toString, take the length of that string (4), and then call deleteCharAt(3). That copies four chars just to learn a number the wrapped builder already holds. The same applies to checking whether anything was written, peeking at the final char to see if it is a separator, or taking a slice. The packers build field lists joined by separators and later clean them up through helpers that take a String. So a real toString round trip probably happens in several places just to inspect or trim text that lives inside a builder.

The second gap is type compatibility. PaxStringBuilder implements nothing, so it cannot be handed to anything that takes a CharSequence or writes into an Appendable, such as java.util.Formatter. It cannot even be passed to its own CharSequence constructor. The class is meant to stand in for StringBuilder, and these are exactly the two interfaces StringBuilder brings with it.

I want the class to declare that it implements CharSequence and Appendable and to forward the missing read and size operations. From CharSequence that means length, charAt and subSequence. toString already exists with @Override. For Appendable the existing append(CharSequence), append(CharSequence, int, int) and append(char) already have the right parameter lists. Their PaxStringBuilder return type is a legal covariant return for Appendable's. They can leave out the IOException that Appendable declares, because the wrapped builder never throws it. Those three methods therefore only gain @Override and need no behavioral change.

Beyond the interfaces, I also forward the rest of StringBuilder's reading and sizing surface. That covers isEmpty, capacity, codePointAt, codePointBefore, codePointCount, getChars, substring in both forms, setCharAt, setLength, ensureCapacity and trimToSize. Half a surface would just move the toString round trip to a different method. Every method is a one-line delegation, so the wrapped builder's bounds checks and exceptions apply unchanged and nothing new can drift from StringBuilder.

The obvious alternative would be a getter for the internal builder, which would give callers everything at once. The field comment exists precisely to rule that out. Handing out the builder would also let callers append null Strings through it and get the letters null, bypassing the one behavior this wrapper exists to change. Forwarding keeps that rule intact because every write still goes through this class. Another alternative would be small helpers such as "remove last char" or "ends with". Those are narrower than what callers need, and they invent semantics StringBuilder does not have. setLength plus length already covers trimming.

For the mutators I follow the class's own convention. setCharAt and setLength return this so they chain, even though StringBuilder's versions return void; the header comment promises that every mutator returns this. ensureCapacity and trimToSize change only storage, not text, so they stay void like the originals. That does not break the promise, because they are not text mutators.

isEmpty deserves a note. From Java 15 on, CharSequence has a default isEmpty, and a public class method with the same signature simply overrides it. I do not put @Override on it, so the class still compiles on older runtimes where no such method exists in the interface. It returns length() == 0 on the wrapped builder, which matches the interface default.

Overload resolution needs checking for callers. Once PaxStringBuilder is a CharSequence, an expression like append(otherPax) or insert(i, otherPax) resolves to the CharSequence overload instead of the Object one, because CharSequence is the more specific type. The text is the same either way: the Object path used toString, and the CharSequence path copies the same characters. A null reference typed as PaxStringBuilder appends null under both. Existing calls with String arguments, including every append of packed fields and the String constructor used to seed a builder, still pick the String overloads. So the null-to-empty behavior of append(String) is untouched. Callers that pass a PaxStringBuilder into a plain StringBuilder's append also move from the Object overload to the CharSequence one, with identical output.

Several bounds differ across these methods, and the comments should state them precisely so no one assumes they match. delete and replace clamp an end past the length, so delete(2, 100) on abcdef leaves ab. substring and subSequence do not clamp: substring(2, 100) on the same text throws StringIndexOutOfBoundsException. substring(1, 4) on abcdef gives bcd, matching the half-open convention that append(CharSequence, int, int) already documents. setLength(2) on abcdef leaves ab. A larger length pads with the char 0, and a negative one throws StringIndexOutOfBoundsException. charAt and setCharAt reject any index outside 0..length()-1. ensureCapacity with a non-positive argument does nothing.

Surrogate pairs follow the same rules as the existing appendCodePoint comment. length counts a character above 0xFFFF as two chars, codePointCount counts it once, and codePointAt at the high half returns the whole code point. subSequence returns the wrapped builder's result, which is a new String. It is a snapshot, so later appends do not show through it; the comment says so, because a CharSequence could otherwise be mistaken for a live view.

Some comments have to change because they would become false. The field comment can no longer say toString is the only way to read the text. The file header should mention that the class is a CharSequence and an Appendable, while keeping the existing sentence about append(String) and null. The append(Object) comment still holds as written, since the CharSequence appends still write null for a null argument. The new javadoc on append(CharSequence) restates that for Appendable users, because Appendable specifies the same thing.

Here is the trimming example again. With the new lines, a builder holding "abcd" answers length() with 4 and charAt(3) with 'd', and setLength(3) leaves "abc" and returns the same builder. None of that copies the text. Under the present lines the only route was toString().length() followed by deleteCharAt(3). Similarly, new PaxStringBuilder(otherPax) now compiles and copies otherPax's text, where before it was a compile error.

A test should cover several cases. It should check that length, charAt, substring and subSequence agree with the same calls on toString() for mixed content that includes a supplementary code point. It should assert that setLength and setCharAt chain and change the text as described, and that substring rejects an end past the length while delete still clamps. It should confirm that append((String) null) still adds nothing while append((CharSequence) null) still adds null. Finally, it should show that the builder works as an Appendable target for a Formatter and as a CharSequence argument to its own constructor.

@@ -1,13 +1,16 @@
 /*
  * Wraps a StringBuilder and forwards each call to it, returning this from every mutator so calls
- * chain, with toString giving the accumulated text. The one change in behavior is append(String),
- * which writes nothing for null where StringBuilder would write the letters null.
+ * chain, with toString giving the accumulated text. It is itself a CharSequence and an Appendable,
+ * so the text can be read in place (length, charAt, substring and the like) and the builder can be
+ * handed to any API that takes either type. The one change in behavior is append(String), which
+ * writes nothing for null where StringBuilder would write the letters null.
  */
 package com.pax.posmodel.internal.util;
 
-public class PaxStringBuilder {
-    /**
-     * Private with no getter, so toString is the only way to read the text.
+public class PaxStringBuilder implements CharSequence, Appendable {
+    /**
+     * Private with no getter; the text is read through the CharSequence methods, substring,
+     * getChars and toString, so every write still goes through this class.
      */
     private final StringBuilder stringBuilder;
 
@@ -29,8 +32,68 @@
         stringBuilder = new StringBuilder(str);
     }
 
+    /**
+     * Copies seq, which may also be another PaxStringBuilder; a null seq throws
+     * NullPointerException.
+     */
     public PaxStringBuilder(CharSequence seq) {
         stringBuilder = new StringBuilder(seq);
+    }
+
+    /**
+     * Number of chars written so far; a surrogate pair counts as two.
+     */
+    @Override
+    public int length() {
+        return stringBuilder.length();
+    }
+
+    /**
+     * True when nothing has been written yet, or everything written has been deleted.
+     */
+    public boolean isEmpty() {
+        return stringBuilder.length() == 0;
+    }
+
+    /**
+     * Current storage size, which is at least length() and grows on its own as text is added.
+     */
+    public int capacity() {
+        return stringBuilder.capacity();
+    }
+
+    /**
+     * An index outside 0..length()-1 throws IndexOutOfBoundsException.
+     */
+    @Override
+    public char charAt(int index) {
+        return stringBuilder.charAt(index);
+    }
+
+    /**
+     * Returns the whole code point when index is at the high half of a surrogate pair.
+     */
+    public int codePointAt(int index) {
+        return stringBuilder.codePointAt(index);
+    }
+
+    public int codePointBefore(int index) {
+        return stringBuilder.codePointBefore(index);
+    }
+
+    /**
+     * Counts code points from beginIndex inclusive to endIndex exclusive, so a character above
+     * 0xFFFF counts once.
+     */
+    public int codePointCount(int beginIndex, int endIndex) {
+        return stringBuilder.codePointCount(beginIndex, endIndex);
+    }
+
+    /**
+     * Copies chars from srcBegin inclusive to srcEnd exclusive into dst, starting at dstBegin.
+     */
+    public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+        stringBuilder.getChars(srcBegin, srcEnd, dst, dstBegin);
     }
 
     /**
@@ -56,6 +119,11 @@
         return this;
     }
 
+    /**
+     * Also serves Appendable, so the builder can be the target of anything that writes through
+     * that interface, such as a java.util.Formatter; a null s appends the text null.
+     */
+    @Override
     public PaxStringBuilder append(CharSequence s) {
         stringBuilder.append(s);
         return this;
@@ -65,6 +133,7 @@
      * Copies chars from start inclusive to end exclusive, so ("abcdef", 1, 4) adds bcd; start >
      * end or bounds outside 0..s.length() throw IndexOutOfBoundsException.
      */
+    @Override
     public PaxStringBuilder append(CharSequence s, int start, int end) {
         stringBuilder.append(s, start, end);
         return this;
@@ -91,6 +160,7 @@
         return this;
     }
 
+    @Override
     public PaxStringBuilder append(char c) {
         stringBuilder.append(c);
         return this;
@@ -127,6 +197,30 @@
         return this;
     }
 
+    /**
+     * Grows the storage ahead of a known amount of text; a non-positive minimumCapacity does
+     * nothing.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        stringBuilder.ensureCapacity(minimumCapacity);
+    }
+
+    /**
+     * Shrinks the storage toward the current length where the underlying builder allows it.
+     */
+    public void trimToSize() {
+        stringBuilder.trimToSize();
+    }
+
+    /**
+     * A shorter length cuts the text, so setLength(2) on abcdef leaves ab; a longer one pads with
+     * the char 0; a negative length throws StringIndexOutOfBoundsException.
+     */
+    public PaxStringBuilder setLength(int newLength) {
+        stringBuilder.setLength(newLength);
+        return this;
+    }
+
 
     /**
      * An end past the length is treated as the length, so delete(2, 100) on abcdef leaves ab; a
@@ -144,6 +238,15 @@
     }
 
     /**
+     * Overwrites one char in place without changing the length; an index outside
+     * 0..length()-1 throws IndexOutOfBoundsException.
+     */
+    public PaxStringBuilder setCharAt(int index, char ch) {
+        stringBuilder.setCharAt(index, ch);
+        return this;
+    }
+
+    /**
      * Returns -1 when str is not found.
      */
     public int indexOf(String str) {
@@ -252,6 +355,32 @@
         return this;
     }
 
+    /**
+     * Returns the chars from start to the end as a new String; a start outside 0..length() throws
+     * StringIndexOutOfBoundsException.
+     */
+    public String substring(int start) {
+        return stringBuilder.substring(start);
+    }
+
+    /**
+     * Returns the chars from start inclusive to end exclusive, so substring(1, 4) on abcdef gives
+     * bcd; unlike delete and replace, an end past the length is not clamped and throws
+     * StringIndexOutOfBoundsException.
+     */
+    public String substring(int start, int end) {
+        return stringBuilder.substring(start, end);
+    }
+
+    /**
+     * Same range rules as substring(start, end); the result is a snapshot and does not follow later
+     * changes to this builder.
+     */
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        return stringBuilder.subSequence(start, end);
+    }
+
     @Override
     public String toString() {
         return stringBuilder.toString();
